The return address list can only be used to manage addresses. A screen where someone has to choose one, for example to decide where a returned parcel goes, can learn only that delete or edit was tapped, and gets an id rather than the address.

Let a screen show the same list for choosing. Tapping a row's name, phone or address text should hand over that whole address, and delete should not be offered there, so nobody removes an address while picking. Editing stays available. Screens that manage addresses today must look and behave exactly as now.

The adapter knows two outgoing events, both on ItemOnCClick: deLtedAdress with an id and a position, and startDeatliAdress with an id. Neither means that a person has chosen this address. A screen that wants a choice would have to treat the edit tap as one, and would then hold only a String id and have to find the matching ReturnAdressDto itself. The delete button would also sit in each row, live as soon as a listener is set, on a screen where deleting is the last thing wanted.

The obvious place for a third event is ItemOnCClick itself, but that would break callers. ReturnAddressActivity implements the interface with an anonymous class, so a new abstract method there stops it compiling. A default method would compile, but the adapter would then have no way to tell whether the screen wants picking at all, and it needs to know that to decide about the delete button. A separate one-method interface, OnAddressPickListener, settles both points: its presence is the mode.

I considered a setter for it, to match setItemOnClick, and decided against it. The mode changes how a row looks and which views take taps, so switching it after rows are bound would leave some rows in the old form until they bind again. Going back is worse: a recycled row would keep its pick handlers, and clearing them with a null listener still leaves an Android view clickable, so it would go on swallowing taps. Passing the listener to a constructor and keeping it in a final field means an adapter is one kind of list for its whole life, and none of that cleanup is needed.

The existing constructor keeps its signature, including the layoutId argument that it ignores today in favour of R.layout.item_address. It now delegates to the new constructor with a null pick listener, and the super call with the same layout moves there. ReturnAddressActivity passes a context, R.layout.item_address and its list, so it still resolves to the three-argument form with the int and gets the managing list.

In convert, the only new step is a null check ahead of the delete handler. With no pick listener, nothing else happens: the text views receive no click listener and btn_delete has its visibility left alone. That matters because I can't tell from the code whether ll_edit wraps the text views. If it does, a click listener on the texts would take taps that reach the edit handler today, so those listeners must be attached only for a picking list.

With a pick listener, bindPick hides btn_delete and gives one shared handler to tv_user_name, tv_phone and tv_address. The delete handler is still attached afterwards, but a hidden view receives no taps, so there is no reason to restructure that block. Edit is left as it is, because someone choosing an address may notice a mistake in it; if ll_edit does enclose the texts, a tap on a text picks and a tap elsewhere in it edits. The existing comment on itemOnCClick says that taps do nothing until a listener is set, which would no longer hold for every tap, so it has to speak of delete and edit taps only.

Take an address with id "7" at position 2. Under the present lines, a screen can be told deLtedAdress("7", 2) or startDeatliAdress("7") and nothing more. With the new constructor, tapping the phone text calls onAddressPicked with the ReturnAdressDto bound to that row, so the receiver, phone and address are at hand without a lookup. An adapter built the old way with the same address still offers only the two existing calls, and its phone text has no handler from the adapter.

I pass the item rather than the id and a position. A position captured at bind time can go out of date if the list shifts without a rebind, and a chooser has no use for it. The object handed over is the list's own, not a copy, which I say in the interface comment so that a caller does not change it casually.

Tests should pin both modes. For a picking adapter, each of the three text views reports the same item instance, btn_delete is hidden, and an edit tap still reaches ItemOnCClick when one is set. For an adapter from the old constructor, btn_delete stays visible after a bind and the three text views are not clickable through the adapter. Binding one picking row first to one address and then to another should report the second, since each bind installs a fresh handler.

@@ -2,6 +2,9 @@
  * Shows return addresses in item_address rows and sends delete and edit taps to one listener set
  * by setItemOnClick. Each bind fills the name, phone and address, sets the default badge, and
  * attaches new click listeners that capture that row's item and its position at bind time.
+ *
+ * An adapter built with an OnAddressPickListener shows the same rows for choosing an address: the
+ * delete button is hidden and taps on the name, phone or address text report the whole item.
  */
 package com.torledor.OnTheWayShop.adapter;
 
@@ -17,17 +20,32 @@
 
 public class ReturnAddresAdapter extends BaseRecycleViewAdapter<ReturnAdressDto> {
     /**
-     * May stay null; both click handlers check it before calling, so taps do nothing until a
-     * listener is set.
+     * May stay null; the delete and edit handlers check it before calling, so those taps do
+     * nothing until a listener is set.
      */
     public ItemOnCClick itemOnCClick;
+    /**
+     * Null for a list that manages addresses, set for a list that picks one. Fixed at construction
+     * so that recycled rows never have to change from one form to the other.
+     */
+    private final OnAddressPickListener addressPickListener;
 
     public void setItemOnClick(ReturnAddresAdapter.ItemOnCClick itemOnCClick) {
         this.itemOnCClick = itemOnCClick;
     }
 
     public ReturnAddresAdapter(Context context, int layoutId, List<ReturnAdressDto> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Builds a list for choosing an address. A null addressPickListener gives the ordinary
+     * managing list.
+     */
+    public ReturnAddresAdapter(Context context, List<ReturnAdressDto> datas,
+                               OnAddressPickListener addressPickListener) {
         super(context, R.layout.item_address, datas);
+        this.addressPickListener = addressPickListener;
     }
 
     @Override
@@ -44,6 +62,9 @@
         }
         if (item.getIsDefault().equals("2")){
             helper.setVisible(R.id.tv_state, false);
+        }
+        if (addressPickListener != null) {
+            bindPick(helper, item);
         }
         helper.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
@@ -69,6 +90,26 @@
     public void convert(ViewHolderHelper helper, ReturnAdressDto item) {
     }
 
+    // Only called for a picking list: a click listener on the text views makes them take taps that
+    // would otherwise go to the views around them.
+    private void bindPick(ViewHolderHelper helper, ReturnAdressDto item) {
+        helper.setVisible(R.id.btn_delete, false);
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressPickListener.onAddressPicked(item);
+            }
+        };
+        helper.setOnClickListener(R.id.tv_user_name, pickListener);
+        helper.setOnClickListener(R.id.tv_phone, pickListener);
+        helper.setOnClickListener(R.id.tv_address, pickListener);
+    }
+
+    public interface OnAddressPickListener {
+        /** Receives the list's own item, not a copy. */
+        void onAddressPicked(ReturnAdressDto address);
+    }
+
     public interface ItemOnCClick {
         void deLtedAdress(String id, int p);
 
